The chat list always starts a new time header once two minutes pass between consecutive messages, and that gap is fixed inside the row view. Screens with different message density cannot group messages more or less tightly. The adapter should be able to choose the header gap for each row, while rows that are never configured keep today's two-minute behaviour.

Today `bindTime` decides whether a row shows a time header from two facts. Either there is no `prevMessage`, or the current display time minus the previous display time is at least the literal 120000. A current time of 0 still hides the header. The return value reports whether the header is really shown. The threshold is a bare number in the condition, so the only way to change the grouping is to edit the class itself. Every screen that uses these rows gets the same two-minute gap, whether it is a busy group chat or a quiet one-to-one thread.

I want the gap to be a per-view setting with a public default equal to the current value. I will add `DEFAULT_TIME_HEADER_INTERVAL_MS` set to 120000, a protected `timeHeaderIntervalMs` field initialised from it, and a `setTimeHeaderInterval` setter next to the other setters. `bindTime` then compares against the field instead of the literal. I considered reading the value from a global setting or passing it through `bindMessages`. Changing the `bindMessages` signature would break the adapter's existing call. A global setting would stop two lists from using different gaps. A setter matches how `setItemActionListener` is already supplied before binding, and it leaves every existing caller compiling and behaving as before.

Edge cases need a decision. A negative interval makes no sense, so the setter falls back to the default rather than storing it. Zero is allowed and means any non-decreasing pair of times gets a header, which is a legitimate choice for a list that wants one on every row. The `prevMessage == null` branch and the zero-time check stay as they are, so the first row still gets a header when it has a time. Rows are recycled, so the value sticks to the view. The adapter should set it before calling `bindMessages` whenever it wants something other than the default. Subclasses that have their own private time binding are not affected by this setting. The doc comment on `bindTime` names 120000 directly, so it has to be rewritten to describe the configurable gap and its default.

Here are two examples with a current time of 230000 and a previous time of 100000, which gives a difference of 130000. Under the present lines the difference is at least 120000, so the header appears and `bindTime` returns true. Under the new lines with the default interval, the result is exactly the same. With `setTimeHeaderInterval(300000)` the difference of 130000 is below 300000, so the header is hidden and the method returns false. With `setTimeHeaderInterval(-5)` the stored value becomes 120000 and the result matches the default again.

A test should pin down four things. An unconfigured row still shows a header at a gap of exactly 120000 and hides it at 119999. A custom interval moves that boundary. A negative value behaves like the default. A missing `prevMessage` still shows the header whatever interval is set, as long as the current time is non-zero.

@@ -102,6 +102,22 @@
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Default minimum gap, in milliseconds of display time, between this message and the previous
+     * one before a new time header is shown.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL_MS = 120000;
+
+    protected long timeHeaderIntervalMs = DEFAULT_TIME_HEADER_INTERVAL_MS;
+
+    /**
+     * Sets the gap used by the time header decision; call it before bindMessages. Negative values
+     * fall back to the default, while 0 shows a header whenever the time does not go backwards.
+     */
+    public void setTimeHeaderInterval(long intervalMs) {
+        this.timeHeaderIntervalMs = intervalMs < 0 ? DEFAULT_TIME_HEADER_INTERVAL_MS : intervalMs;
     }
 
     /**
@@ -220,7 +236,8 @@
 
     /**
      * Shows a time header when there is no previous message or the display times differ by at
-     * least 120000; for example 230000 after 100000 gives 130000, so the header appears. A current
+     * least timeHeaderIntervalMs, which defaults to 120000; for example 230000 after 100000 gives
+     * 130000, so the header appears with the default but not with an interval of 300000. A current
      * time of 0 always hides it, and the return value reports whether the header is actually
      * shown.
      */
@@ -229,7 +246,7 @@
         long curTimeInMs = message.getDisplayTime();
         long prevTimeInMs = prevMessage != null ? prevMessage.getDisplayTime() : 0;
 
-        if (prevMessage == null || curTimeInMs - prevTimeInMs >= 120000) {
+        if (prevMessage == null || curTimeInMs - prevTimeInMs >= timeHeaderIntervalMs) {
             bindTime = true;
         }
 
